The letter screen's menu actions (copy, email, share, download) are only checked on letter 1, which is filled in from two profiles. Letter 2, which is shown as it is, is only checked for its HTML and its Up target. Nobody confirms that its plain text turns the page's <br> breaks into real line breaks, or that email, share and download all carry that same text. A regression in the path for letters shown as they are would go unnoticed. The suite should exercise those actions on letter 2 as well.

The screen is tested with two letters today. `openFilledLetter` opens letter 1 with sender 1 and recipient 2, and it feeds every menu-action check. Letter 2 is opened inline in `letterOfTypeNIsShownAsItIsAndUpGoesToItsCategory`, with sender and recipient "0". That test only asserts that the shown HTML starts with "Nom Prénom<br>Adresse<br>" and that Up goes to the category list. So copy, email, share and download are covered only for a letter whose text goes through placeholder filling. A letter displayed as it is may reach the plain-text actions by a different route, and nothing checks that route.

I want a test that opens letter 2, runs the plain-text menu actions and pins down what they produce. The natural anchor is the clipboard text, as in the existing menu test. The page for letter 2 begins "Nom Prénom<br>Adresse<br>". The filled letter shows that the plain-text actions turn each <br> into \n, since its HTML "Jean Dupont<br>12 rue de la Paix<br>" becomes "Jean Dupont\n12 rue de la Paix\n". So for letter 2 I expect the copied text to start with "Nom Prénom\nAdresse\n" and to contain neither "<br>" nor a literal backslash-n pair. Today these values are never checked. With the new test, a letter-2 copy that still held "<br>" would fail.

I deliberately do not assert the absence of "{" for letter 2. The filled test can assert it because filling removes placeholders. A letter shown as it is only promises its own wording, and I have no reason to claim what that wording contains. For the same reason I leave out the email's To field. With recipient "0" there is probably no stored address, but I do not know whether the array is empty, missing or something else. Claiming any of those would pin behaviour nobody specified.

I do not know letter 2's name or its download file name, so I avoid hard-coding either. For the email subject I compare against the `letter_name` TextView on the same screen. That is what the filled test implicitly checks too, since "Change of address" is both the shown name and the subject. For the download I list the activity's "Download" external files folder after the click. I expect exactly one file ending in ".txt", whose UTF-8 content equals the clipboard text. The toast should then read "Letter saved to " plus that file's path. The folder is fresh for each test, since the existing failure test creates a directory with the file's name there and the filled test expects a clean write. So one file is the right count. A path built by `listFiles` from the folder equals `new File(folder, name).getPath()`, so the toast comparison matches the filled test's form.

I skip print for letter 2. The filled test's comment says Up from the print screen gets both ids from `LetterActions.print`. For a category letter, the Up target from print may differ from the params screen, and asserting a guess there would be wrong.

Two pieces of setup would otherwise repeat. One is opening letter 2. I add `openPlainLetter` next to `openFilledLetter`, with a javadoc naming the ids, and make the existing type-n test use it, so both tests are certain to open the same letter. The other is copying and reading the clipboard. I add `copiedText(activity)`, which clicks `menu_copy_clipboard`, reads the primary clip's first item and returns its text. The filled menu test switches to it. Its `clipboard` local was only used for that single read, so the local goes and the assertions that follow stay as they are. The comment about email, share and download matching the clipboard text still holds and stays above the `text` line.

For letter 2 the assertions are: the copy toast "Letter copied to the clipboard"; the email chooser's EXTRA_INTENT with ACTION_SEND, the shown name as subject and the copied text as body; the share intent with type "text/plain" and the same text; and the single downloaded .txt file with that content and the saved toast. The new test throws Exception because `Files.readAllBytes` can throw. The imports it needs (File, Files, StandardCharsets, ClipboardManager, Context) are already present.

The file's header comment lists what the screen tests check. It says the menu actions are checked "on the filled plain text". After this it should also mention letter 2's plain text, or it would understate the coverage. I adjust that sentence and keep the rest, including the note that expected strings come from the app's initial letters and profiles. That now covers the "Nom Prénom" and "Adresse" wording too.

No existing assertion is dropped or loosened. The filled test still checks the same prefix, the "Marie Martin\n" and "du 2027/01/15" fragments, the absence of "<br>", "\\n" and "{", and the copy toast, now through the helper. The type-n test keeps its HTML prefix and category Up checks. The new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the letter screen for letter 1 sent from profile 1 to profile 2: the filled HTML, where
  * Up leads, the favorite star, the action bar on scroll, and each menu action on the filled plain
- * text, including a download that fails. Expected strings come from the app's initial letters and
- * profiles.
+ * text, including a download that fails. Letter 2, shown as it is, has its copy, email, share and
+ * download checked on its own plain text too. Expected strings come from the app's initial letters
+ * and profiles.
  */
 package com.jp.easylettersfrenchfree;
 
@@ -38,6 +39,20 @@
 	private static LetterActivity openFilledLetter() {
 		return start(LetterActivity.class, intent(LetterActivity.class, LetterFragment.ARG_LETTER_ID, "1",
 				LetterFragment.ARG_SENDER_ID, "1", LetterFragment.ARG_RECIPIENT_ID, "2", LetterFragment.ARG_ID, "1"));
+	}
+
+	/** Letter 2, of type "n", opened from category 1 with no sender and no recipient. */
+	private static LetterActivity openPlainLetter() {
+		return start(LetterActivity.class, intent(LetterActivity.class,
+				LetterFragment.ARG_LETTER_ID, "2", LetterFragment.ARG_SENDER_ID, "0",
+				LetterFragment.ARG_RECIPIENT_ID, "0", LetterFragment.ARG_ID, "1"));
+	}
+
+	/** Copies the letter with the menu and returns the plain text put on the clipboard. */
+	private static String copiedText(LetterActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_copy_clipboard);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -66,15 +81,45 @@
 
 	@Test
 	public void letterOfTypeNIsShownAsItIsAndUpGoesToItsCategory() {
-		LetterActivity activity = start(LetterActivity.class, intent(LetterActivity.class,
-				LetterFragment.ARG_LETTER_ID, "2", LetterFragment.ARG_SENDER_ID, "0",
-				LetterFragment.ARG_RECIPIENT_ID, "0", LetterFragment.ARG_ID, "1"));
+		LetterActivity activity = openPlainLetter();
 		assertTrue(shownHtml(activity).startsWith("Nom Prénom<br>Adresse<br>"));
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		Intent up = next(activity);
 		assertEquals(LettersListDetailActivity.class.getName(), up.getComponent().getClassName());
 		// Up from this letter goes to its category's list, keeping category id "1".
 		assertEquals("1", up.getStringExtra(LetterFragment.ARG_ID));
+	}
+
+	@Test
+	public void menuActionsWorkOnTheLetterOfTypeNAsItIs() throws Exception {
+		LetterActivity activity = openPlainLetter();
+		String text = copiedText(activity);
+		// The letter keeps its own wording, with \n where the page shows <br>.
+		assertTrue(text.startsWith("Nom Prénom\nAdresse\n"));
+		assertFalse(text.contains("<br>") || text.contains("\\n"));
+		assertEquals("Letter copied to the clipboard", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_email);
+		Intent email = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		// The subject is the letter name shown on the screen.
+		String name = ((TextView) activity.findViewById(R.id.letter_name)).getText().toString();
+		assertEquals(name, email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", share.getType());
+		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+
+		File folder = activity.getExternalFilesDir("Download");
+		shadowOf(activity).clickMenuItem(R.id.menu_download);
+		// The folder starts empty, so the one text file in it is the letter just saved.
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().endsWith(".txt"));
+		assertEquals(text, new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+		assertEquals("Letter saved to " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,12 +163,9 @@
 	@Test
 	public void menuActionsWorkOnTheFilledText() throws Exception {
 		LetterActivity activity = openFilledLetter();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-		shadowOf(activity).clickMenuItem(R.id.menu_copy_clipboard);
 		// The email, share and download results must equal this clipboard text, since all of them
 		// use the same filled text.
-		String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		String text = copiedText(activity);
 		assertTrue(text.startsWith("Jean Dupont\n12 rue de la Paix\n75002 Paris\n"));
 		assertTrue(text.contains("Marie Martin\n") && text.contains("du 2027/01/15"));
 		// The plain text holds no HTML breaks, no escaped \n pairs and no unfilled placeholders.
